ScrollingPanel always gives up a strip on the right and one along the bottom to its scrollbars, even when every child fits and there is nothing to scroll. On a small panel those strips can themselves push children out of view that would otherwise have fitted. Let a user of the panel choose to have each scrollbar appear only while it is needed, with the room going to the children the rest of the time. The choice should be readable, changeable at any time and take effect right away on a displayed panel. Panels that do not ask for it must look and behave as they do today.

Today doLayout takes the preferred width of vScroll and the preferred height of hScroll and places both bars straight away, before it has looked at a single child. The extent in right and bottom is only worked out afterwards, and it feeds nothing but the scrollbar ranges. So the bars are there whatever the children do, and viewW and viewH are always reduced by sw and sh.

Take a panel of 200 by 100 with bars 16 thick and children whose extent is 190 by 90. They would fit in the bare panel, yet the present lines leave a view of 184 by 84, and each bar gets a range that scrolls by 6 pixels. The bars cause the very scrolling they serve. With children reaching only 100 by 60, both bars have a maximum equal to their visible amount, so they cannot move and merely take up space.

The decision needs the extent, so the two setBounds calls have to come after the loop that measures the children. That loop skips nothing that depends on where the bars are placed, as far as right and bottom go: they come from child bounds plus the current offsets. For a panel that keeps the default, the same two calls run with the same sw and sh, just a little later in the same layout.

The two axes cannot be decided independently. A vertical bar narrows the view and can make a horizontal one necessary, and the reverse holds too. I first ask whether bottom exceeds the full height, then whether right exceeds the width left after a vertical bar if there is one. If that calls for the horizontal bar and the vertical one was not wanted, I ask about the height again with sh taken off. No further round is needed, because a vertical bar added at that point only makes the horizontal one more necessary. The comparisons are strict, so children that end exactly at the edge need no bar.

With the option on, the 190 by 90 extent gives no bars and a view of the full 200 by 100. Keep the width at 190 and let the children reach down to 150, and the vertical bar is needed; that leaves 184 across, 190 is more than that, so the horizontal bar appears as well. Both are then really required, and the result matches what the panel shows today.

For a bar that is not needed I set sw or sh to 0 as well as hiding it. The view size lines then need no change, and the remaining bar runs the full length of its edge. It also leaves the hidden bar with no area, which matters because the design-time interface asks the panel for the component at a point; a hidden bar should not answer there. If the panel was scrolled and then grows until everything fits, the offset passed to setValues exceeds the new range and the scrollbar clamps it to 0. The children should follow that clamp as they probably do on any resize today, which is worth checking.

The option is a plain boolean that starts false, since code that creates the panel with the no-argument constructor must get what it gets now. In that default doLayout leaves visibility alone, because the bars are protected and a subclass may probably have hidden one itself. It follows that switching the option off has to show both bars again, so the setter does that. It then invalidates and validates the panel, which lays out a displayed panel at once; one not yet displayed picks the choice up at its first layout. One option for both bars seems enough, as they are decided together anyway.

A test should pin down the default with both bars visible for small children, then with the option on: an extent that fits, one that overflows each axis alone, and the 190 by 150 case where one bar calls for the other. It should also grow a scrolled panel until its bar disappears and check that the children are back at their own places, and turn the option off again to see both bars return.

@@ -18,6 +18,7 @@
     protected Scrollbar hScroll = new Scrollbar(Scrollbar.HORIZONTAL);
     protected int offsetX;
     protected int offsetY;
+    protected boolean scrollbarsAsNeeded = false;
 
     public ScrollingPanel()
     {
@@ -28,13 +29,37 @@
         hScroll.addAdjustmentListener(this);
     }
 
+    /**
+     * Tells whether each scrollbar is shown only while it is needed.
+     */
+    public boolean isScrollbarsAsNeeded()
+    {
+        return scrollbarsAsNeeded;
+    }
+
+    /**
+     * Chooses whether each scrollbar is shown only while the children do not
+     * fit in its direction, or both are always shown, which is the default.
+     */
+    public void setScrollbarsAsNeeded(boolean asNeeded)
+    {
+        if (scrollbarsAsNeeded == asNeeded)
+            return;
+        scrollbarsAsNeeded = asNeeded;
+        if (!asNeeded)
+        {
+            vScroll.setVisible(true);
+            hScroll.setVisible(true);
+        }
+        invalidate();
+        validate();
+    }
+
     public void doLayout()
     {
         Dimension d = getSize();
         int sw = vScroll.getPreferredSize().width;
         int sh = hScroll.getPreferredSize().height;
-        vScroll.setBounds(d.width - sw, 0, sw, d.height - sh);
-        hScroll.setBounds(0, d.height - sh, d.width - sw, sh);
         // extent of the children, in unscrolled coordinates
         int right = 0;
         int bottom = 0;
@@ -47,6 +72,23 @@
             right = Math.max(right, r.x + r.width + offsetX);
             bottom = Math.max(bottom, r.y + r.height + offsetY);
         }
+        if (scrollbarsAsNeeded)
+        {
+            // each scrollbar narrows the view and may make the other one necessary
+            boolean needV = bottom > d.height;
+            boolean needH = right > d.width - (needV ? sw : 0);
+            if (needH && !needV)
+                needV = bottom > d.height - sh;
+            vScroll.setVisible(needV);
+            hScroll.setVisible(needH);
+            // a hidden scrollbar takes up no room
+            if (!needV)
+                sw = 0;
+            if (!needH)
+                sh = 0;
+        }
+        vScroll.setBounds(d.width - sw, 0, sw, d.height - sh);
+        hScroll.setBounds(0, d.height - sh, d.width - sw, sh);
         int viewW = Math.max(d.width - sw, 1);
         int viewH = Math.max(d.height - sh, 1);
         hScroll.setValues(offsetX, viewW, 0, Math.max(right, viewW));
